Paging through the questions of a test paper can skip pages. If the first load fails, the first pull-up asks the server for the second page, so the first ten questions never appear. If a page comes back but cannot be read, nothing is shown to the user and the page index still moves on. After the last page, each further pull-up moves the index further past the end. Every pull-up should ask for the first page not yet shown and retry that same page after any failure. Failures should surface as the usual server-error toast.

The page index lives in the loadCount field. getServerData reads that field and sends it as loadCount along with pageSize 10. initData never touches the field, so it always asks for page 0. loadFooterData increments the field inside doInBackground, which runs on the worker thread, before the request goes out. onPostExecute then decrements it on three of the failure branches: an empty result, the literal IP_NOT_SET reply, and a status other than "true". The comment on the field describes exactly that roll-back scheme.

The scheme has three holes. First, the increment is unconditional, so the footer path always asks for "one more than before" whether or not page 0 ever arrived. The existing adapter == null branch in loadFooterData exists for the case where initData did not succeed. In that case, though, loadCount goes from 0 to 1 before the request and the server returns rows 11–20. The first ten rows are never requested again.

Second, the catch block in the footer's onPostExecute only prints the stack trace. If ExamErrorService throws while parsing, loadCount keeps its increment and the user sees no message. The next pull-up then asks for the page after the one that failed. initData handles the same situation by sending SERVER_ERROR, so the footer path is simply inconsistent.

Third, a successful but empty page still counts. Once the server has no more rows, every pull-up pushes the index further, so rows added later at the old end are skipped. A smaller point is that the field is written on the worker thread and read back on the main thread.

I considered patching each hole where it sits. That means adding loadCount-- to the catch block, a special case for adapter == null, and another decrement for empty pages. This keeps the increment-then-undo shape, and every new exit from onPostExecute has to remember the matching decrement. Instead I change what the field means: it becomes the index of the next page to request. It is only ever written on the main thread, and only after a page with rows has been appended. Failures then need no undo at all, because nothing was moved. That removes the three decrements and the worker-thread write together.

To make that work, getServerData takes the page index as a parameter and puts it under the same "loadCount" key. The request body the server sees is unchanged: page 0 is still the first page, page 1 the second, and pageSize stays 10. initData passes 0 explicitly. loadFooterData captures the current loadCount into a final local on the main thread before creating the task, and the worker passes that local. On success with rows, loadCount becomes requestPage + 1. On success in initData, loadCount becomes 1 when the parsed list is non-empty and stays 0 otherwise. Because initData replaces list outright, setting rather than incrementing is the right operation there.

Walking the first example through: initData gets an empty result. Today it sends SERVER_ERROR and leaves loadCount at 0. The user pulls up, doInBackground makes loadCount 1, and page 1 is requested and appended into an empty list through the adapter == null branch. With the new lines, loadCount is still 0 when the pull-up starts, so page 0 is requested and the first ten questions appear. On success loadCount becomes 1, and the following pull-up asks for page 1.

Second example: the initial page loaded, so loadCount is 1. A pull-up returns a status "true" body whose detail part fails to parse. Today loadCount is already 2 from the worker thread, the exception is swallowed, and the next pull-up asks for page 3. Page 2 is lost and nothing was shown. With the new lines, the exception lands in the catch before loadCount is assigned. The user gets the SERVER_ERROR toast, loadCount stays 1, and the next pull-up asks for page 1 again. That is the page that should be retried, since requestPage was 1.

For the end of data, the success branch still appends virtualData, sets tempSize and posts UPDATE_LISTVIEW. It advances loadCount only when tempSize is greater than 0. A short final page, say three rows, still advances the index, and I leave it that way. Holding the index there would re-fetch those three rows next time and append duplicates, because the list is only appended to. Fetching only the missing tail of a short page is a separate concern.

The UPDATE_LISTVIEW handler computes list.size()-tempSize-1. When the footer path fills a previously empty list, for example ten rows into an empty list, that is 10-10-1 = -1. A negative position is not a meaningful selection. I clamp it with Math.max(0, …) so the list lands on the first row. The normal case of ten old rows plus ten new gives 20-10-1 = 9, the same as before. Math is java.lang, so no import is needed.

Comments have to follow the new meaning. The class header says loadFooterData "advances the shared loadCount". The field comment describes the increment and roll-back. The getServerData javadoc says it posts "the current loadCount". The doInBackground comment explains the pre-increment, and the empty-result branch carries an "undo the increment" note. All of these become false and are rewritten. The SERVER_ERROR, IP_NOT_SET and SET_ERROR_MSG messages, their toast texts, and the order in which onRefreshComplete runs stay as they are. The intent extra "pager_id" and the public CLICK_IMG_ACTION that the adapter relies on are untouched, and the activity is still started the same way from the list screen.

One thing I do not solve is a pull-up that happens while initData is still in flight. The footer would also ask for page 0, and initData would then replace the list. That is a separate race and not about the index bookkeeping.

A test should pin down several things. After a failed initial load, the first footer request carries loadCount 0. After a successful initial load of ten rows, it carries 1. A footer response that throws during parsing shows the server-error toast and the next request repeats the same index. An empty successful page does not advance the index. Appending the first page into an empty list selects position 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of one test paper, named by the "pager_id" extra, in a pull-to-refresh list
  * that asks the server for ten rows per request. initData runs once from onCreate and replaces
- * list with the first page. Pulling up runs loadFooterData, which advances the shared loadCount,
- * requests the next page through getServerData and appends it to the same list the adapter holds.
+ * list with the first page. Pulling up runs loadFooterData, which requests the page at loadCount
+ * through getServerData and appends it to the same list the adapter holds; loadCount only moves
+ * on once a page with rows has arrived, so a failed or empty request is retried on the next pull.
  * Task callbacks post what codes to handler, which shows toasts, scrolls after a page load, or
  * opens the image viewer; pulling down only ends the refresh animation.
  */
@@ -51,8 +52,9 @@
 	private String errorResult = "";
 	private Button btnBack;
 	/**
-	 * Page index sent as loadCount; it grows by one before each footer request and is rolled back
-	 * when that request fails, so a retry asks for the same page again.
+	 * Index of the next page to request, sent to the server as loadCount. It is written only on the
+	 * main thread and only after a page with rows has been shown, so a failed, unreadable or empty
+	 * request leaves it as it is and the next pull-up asks for the same page again.
 	 */
 	private int loadCount = 0;
 	private GetUserInfo userInfo=null;
@@ -103,8 +105,8 @@
 			case UPDATE_LISTVIEW:
 				listView.requestFocusFromTouch();//强制获取焦点
 				// tempSize is the size of the last loaded page; this selects the position just
-				// before the new rows.
-				listView.setSelection(list.size()-tempSize-1);
+				// before the new rows, or the first row when the page filled an empty list.
+				listView.setSelection(Math.max(0, list.size()-tempSize-1));
 				break;
 			case SET_ERROR_MSG:
 				// errorResult is read when the message is handled, so senders assign it before
@@ -183,10 +185,11 @@
 	
 	/**
 	 * Runs on the AsyncTask worker thread and posts tokenKey, userId, testPaperID, pageSize 10 and
-	 * the current loadCount as the getExamDetail action; any exception yields an empty string,
-	 * which callers report as a server error.
-	 */
-	private String getServerData() {//这里不能对UI进行任何操作
+	 * the given page index as loadCount for the getExamDetail action; any exception yields an empty
+	 * string, which callers report as a server error. The page index is chosen by the caller on the
+	 * main thread, so this method never reads or writes the loadCount field.
+	 */
+	private String getServerData(int pageIndex) {//这里不能对UI进行任何操作
 		String result="";
 		try {
 			JSONObject ClientKey = new JSONObject();
@@ -194,7 +197,7 @@
 			ClientKey.put("userId", userInfo.getId());
 			ClientKey.put("testPaperID", pager_id);
 			ClientKey.put("pageSize", 10);
-			ClientKey.put("loadCount", loadCount);
+			ClientKey.put("loadCount", pageIndex);
 			
 			String classifyName = "Children";
 			String action = "getExamDetail";
@@ -214,7 +217,7 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				return getServerData();
+				return getServerData(0);
 			}
 			
 			protected void onPostExecute(String result) {
@@ -236,6 +239,9 @@
 							list = ExamErrorService.getErrExamDetail(result);
 							adapter = new ErrExamDtlAdapter(ExamDetailActivity.this, list,handler);
 							listView.setAdapter(adapter);
+							// The first page is shown; the next pull-up asks for page 1, or for
+							// page 0 again when it held no rows.
+							loadCount = list.isEmpty() ? 0 : 1;
 						}else{ 
 							errorResult = ExamErrorService.getErrorMsg(result);
 							handler.sendEmptyMessage(SET_ERROR_MSG);
@@ -257,14 +263,14 @@
 	 * 加载更多数据
 	 */
 	private void loadFooterData() {
+			// Read on the main thread before the task starts: the first page not yet shown, which is
+			// page 0 again when initData did not succeed.
+			final int requestPage = loadCount;
 			AsyncTask<Void, Void, String>footerTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// Incremented before the request so getServerData sends the next page index; after
-				// the first page loadCount goes from 0 to 1.
-				loadCount++;
-				String result = getServerData();
+				String result = getServerData(requestPage);
 				return result;
 			}
 
@@ -278,11 +284,9 @@
 					List<ErrorExamEntity> virtualData= new ArrayList<ErrorExamEntity>();
 					int rStatus=0;
 					if (TextUtils.isEmpty(result)) {
-						// Undo the increment so the next pull-up retries this page.
-						loadCount--;
+						// loadCount is untouched, so the next pull-up retries this page.
 						handler.sendEmptyMessage(SERVER_ERROR);
 					} else if (result.equals("IP_NOT_SET")) {
-						loadCount--;
 						handler.sendEmptyMessage(IP_NOT_SET);
 					}else{
 						if (ExamErrorService.getStatus(result).equals("true")) {
@@ -299,9 +303,13 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
+							// Only a page that brought rows moves the index on; an empty page means
+							// there is nothing more yet, so a later pull-up asks for it again.
+							if (tempSize > 0) {
+								loadCount = requestPage + 1;
+							}
 							handler.sendEmptyMessage(UPDATE_LISTVIEW);
 						} else { 
-							loadCount--;
 							errorResult = ExamErrorService.getErrorMsg(result);
 							handler.sendEmptyMessage(SET_ERROR_MSG);
 						}
@@ -309,6 +317,9 @@
 					handler.sendEmptyMessage(rStatus);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A parse failure leaves loadCount as it was, so the same page is retried, and
+					// is shown as a server error as in initData.
+					handler.sendEmptyMessage(SERVER_ERROR);
 				}
 				super.onPostExecute(result);
 
